MIS070 rows carry many milestone dates: probable NPA, NPA date, last arrears, last under-limit date and limit expiry. None of them can be read relative to the row's own report date. Every report or screen that needs ageing, such as how many days until an account is expected to slip or how long ago it went NPA, must redo the date arithmetic, and such copies disagree on time of day and day boundaries. The entity should answer these day counts and the limit-expiry question against its report date. These must not change the stored columns or the JSON the entity already produces.

Today the entity is a plain carrier. Every date column has a getter that hands back the stored Date, and the class comment says outright that no method computes anything. A MIS070 row always belongs to one REPORT_DATE, though, and most of the other dates only mean something relative to that day. A probable NPA date matters because of how far it lies ahead of the report. An NPA date or a last-arrears date matters because of how far behind the report it lies. Without help from the entity, every consumer subtracts Dates on its own.

That subtraction is easy to get subtly wrong with java.util.Date. The columns are TemporalType.DATE. After a load they are midnight values in the JVM zone, but a Date set by code, as the tests do with setReportDate(day(...)), may carry any time of day. Dividing a millisecond difference by 86,400,000 miscounts across a daylight-saving change, and it also miscounts when one side has a time of day. Code that calls toInstant on a loaded value can also fail, because providers commonly hand back java.sql.Date, and its toInstant throws UnsupportedOperationException.

So I want one place where a Date becomes a calendar day. I convert through the epoch milliseconds: Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate(). This works for both java.util.Date and java.sql.Date. It reads the value in the same zone the DATE column was written in, and it throws away the time of day exactly as saving would. ChronoUnit.DAYS.between on two LocalDates then counts calendar days, so a 23-hour or 25-hour day still counts as one.

On top of that conversion sit two private helpers. daysFromReportDate(date) gives the signed count from the report date to the given date, positive when the date lies after the report. daysBeforeReportDate(date) is its negation, for the "since" direction. Both return null when either the report date or the given date is null. A missing date is common in this table, because most rows have no NPA date. Returning 0 would wrongly read as "same day", so the public methods return Long and Boolean rather than primitives. The negation is written as days == null ? null : -days. With a null literal on one side the conditional has type Long, so nothing is unboxed on the null path.

The public methods are named daysToProbableNpa, daysSinceNpa, daysSinceLastArrears, daysSinceLastUnderLimit, daysToLimitExpiry and limitExpiredOnReportDate. I deliberately avoid the get and is prefixes. The entity is serialized by Jackson, which picks up any public no-argument getX or isX as a property. Names like getDaysToProbableNpa would quietly add keys to every JSON payload built from this class, and anything parsing those payloads strictly would see new fields. Plain verb-style names are not bean properties, so the JSON stays exactly as it is. Because the @Id and @Column annotations sit on fields, the provider uses field access, so these methods are not considered for mapping either and no @Transient is needed.

I considered adding @JsonIgnore-annotated getters instead. The annotation library is already imported for @JsonFormat. But every future method would then need that annotation, and one forgotten annotation leaks into the output. Naming keeps the safe behaviour as the default.

Each method sits right after the getter and setter of the column it reads, so someone looking at lstArrDate or limExpiryDate finds the derived value next to it. The two helpers and the conversion go at the end of the class.

For the limit, the question callers ask is whether the limit has expired as of the report, not just the day count. limitExpiredOnReportDate returns true only when the expiry day is strictly before the report day. A limit expiring on the report date itself still counts as running on that day, so it answers false there, and daysToLimitExpiry gives 0 for the same row. When either date is missing it returns null rather than false, so "not known" stays distinct from "still valid".

I do not try to reconcile NPA_DT, DATEOFDEF and DEFAULT_DATE. These are separate columns and the field comment says so. Picking one as "the" default date would be a business decision that the entity has no grounds for. daysSinceNpa reads NPA_DT only. The probable NPA column also stays exactly as stored; its comment says nothing derives it, and that remains true, because I measure distance to it but never compute it.

A worked example: take a row with reportDate 31-03-2011, probableNpa 15-04-2011 and lstArrDate 01-01-2011. Today the entity can only return the two Dates, and the caller must do the arithmetic. With the new methods, daysToProbableNpa gives 15. daysSinceLastArrears gives 89: 31 days from 1 January to 1 February, 28 to 1 March and 30 to 31 March. If npaDt is left null, daysSinceNpa gives null rather than some number computed from an epoch default.

A second case shows the time-of-day point. Suppose reportDate is set to 06-03-2011 at 23:00 and limExpiryDate to 07-03-2011 at 01:00. The raw gap is two hours, so a millisecond division gives 0 days. Calendar days give 1, and limitExpiredOnReportDate gives false. The same row saved and reloaded comes back at midnight on both days and gives the same answers, which is the consistency I want between fresh and persisted objects.

Nothing stored changes. There is no new column, no new field, and no change to any getter or setter, so serialVersionUID can stay at 1L. Callers that build rows with setReportDate, setRegionName, setAcctNo, setBranchCode and setExposure, and repository queries over the entity, behave exactly as before. The class comment, which currently says no method computes anything, becomes false and has to be reworded. The new wording says stored values are still only kept and returned, and that the only computed values are day counts against the report date.

A test should build a Mis070VO with a report date and the relevant dates and check each method. It should cover the 15 and 89 values above. It should check the zero case, where the expiry date equals the report date: 0 days and not expired. It should check that an expiry date one day earlier gives -1 and true. It should check that a missing report date, or a missing target date, gives null from every method. Another case should give report and target dates different hours on adjacent days and confirm the result is 1. Serializing an instance with Jackson and checking that none of the new names appear as keys would pin down the promise that the JSON is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Maps each MIS070_AGG row to a JPA entity holding account, customer, branch, region, sanction,
  * balance, overdue, asset classification and many date columns, with one getter and setter per
- * field. No method computes, converts or checks anything, so values such as exposure, overdue or
- * the probable NPA date are only stored and returned, never worked out here. Several concepts
- * appear under two columns that differ in name or type, and the entity keeps each column separate.
+ * field. Stored values such as exposure, overdue or the probable NPA date are only kept and
+ * returned, never worked out here; the only computed values are day counts that age the date
+ * columns against the row's report date. Several concepts appear under two columns that differ
+ * in name or type, and the entity keeps each column separate.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -663,6 +668,15 @@
 		this.probableNpa = probableNpa;
 	}
 
+	/**
+	 * Days from the report date to the probable NPA date: positive while that date still lies
+	 * ahead, zero on the report date itself and negative once it has passed. Returns null when
+	 * either date is unset. Not a bean property, so it is neither mapped nor written to JSON.
+	 */
+	public Long daysToProbableNpa() {
+		return daysFromReportDate(probableNpa);
+	}
+
 	public String getSanctioningAuthority() {
 		return sanctioningAuthority;
 	}
@@ -727,6 +741,14 @@
 		this.lastUnderLimDate = lastUnderLimDate;
 	}
 
+	/**
+	 * Days by which the report date lies after the last under-limit date; null when either date
+	 * is unset.
+	 */
+	public Long daysSinceLastUnderLimit() {
+		return daysBeforeReportDate(lastUnderLimDate);
+	}
+
 	public Date getLastNoIntArrDate() {
 		return lastNoIntArrDate;
 	}
@@ -743,6 +765,14 @@
 		this.lstArrDate = lstArrDate;
 	}
 
+	/**
+	 * Days by which the report date lies after the last arrears date; null when either date is
+	 * unset.
+	 */
+	public Long daysSinceLastArrears() {
+		return daysBeforeReportDate(lstArrDate);
+	}
+
 	public Date getLoanApprvDate() {
 		return loanApprvDate;
 	}
@@ -759,6 +789,23 @@
 		this.limExpiryDate = limExpiryDate;
 	}
 
+	/**
+	 * Days from the report date to the limit expiry date: zero when the limit expires on the
+	 * report date and negative once it has expired; null when either date is unset.
+	 */
+	public Long daysToLimitExpiry() {
+		return daysFromReportDate(limExpiryDate);
+	}
+
+	/**
+	 * True when the limit expired before the report date, false when it expires on or after that
+	 * day, and null when either date is unset.
+	 */
+	public Boolean limitExpiredOnReportDate() {
+		Long days = daysFromReportDate(limExpiryDate);
+		return days == null ? null : days < 0;
+	}
+
 	public Date getPendDuesDate() {
 		return pendDuesDate;
 	}
@@ -775,6 +822,14 @@
 		this.npaDt = npaDt;
 	}
 
+	/**
+	 * Days by which the report date lies after NPA_DT; null when either date is unset. DATEOFDEF
+	 * and DEFAULT_DATE are not consulted.
+	 */
+	public Long daysSinceNpa() {
+		return daysBeforeReportDate(npaDt);
+	}
+
 	public Date getDateofdef() {
 		return dateofdef;
 	}
@@ -854,4 +909,32 @@
 	public void setTermOver(Date termOver) {
 		this.termOver = termOver;
 	}
+
+	/**
+	 * Signed count of calendar days from the report date to the given date, ignoring the time of
+	 * day on both, as the DATE columns do; null when either is null.
+	 */
+	private Long daysFromReportDate(Date date) {
+		if (reportDate == null || date == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(reportDate), toLocalDate(date));
+	}
+
+	/**
+	 * Signed count of calendar days from the given date to the report date; null when either is
+	 * null.
+	 */
+	private Long daysBeforeReportDate(Date date) {
+		Long days = daysFromReportDate(date);
+		return days == null ? null : -days;
+	}
+
+	/**
+	 * Reads the day in the JVM zone through the epoch milliseconds, which works for loaded
+	 * java.sql.Date values whose toInstant is unsupported.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
